During the exercise the remaining time appears only as a number and a bar, so someone hanging from the straps with their head turned away has no warning that the end is close. Have the voice count the final three seconds aloud, "3", "2", "1", each once and in step with the number on screen. It should respect the existing voice setting and stay silent when that is off. It must work the same whether the countdown ran straight through or was paused and continued, without repeating a second already spoken. The label and bar must behave as today.

The countdown runs on a timer that ticks every 100 ms. Each running tick writes the whole seconds left to the text view, sets the bar, and stores the remaining milliseconds in timeRemaining. Nothing in that work makes a sound, so the approach of the end can only be seen. For an exercise where the phone is probably lying on the floor, that is a real gap: the user learns that the set is over only once it is over.

There are two places where this happens. One timer begins the exercise, and Continue builds another from the saved time. Their tick bodies do the same four things. If I put the speech into only one of them, a user who paused once would lose the spoken seconds, or would be the only one to get them. Writing the rule twice would work, but it now includes a condition and some state, and two copies of that can easily drift apart. So I prefer one private method for a running tick, called from both timers. The check on isPaused and isCanceled stays where it is in each onTick, because its other branch calls cancel() on the timer itself.

The spoken number has to be the one on the label. The label comes from integer division by 1000, so the method computes that value once and uses it for both. With 3950 ms left, the present code shows 3 and sets the bar to 7, silently. The new code shows the same 3 and the same 7, and also says "3". With 4000 ms left the label is 4 and nothing is spoken, in either case. With 900 ms left the label is 0, which I leave silent as well: the end of the exercise is its own event, and a spoken zero almost a second early would be misleading.

At this tick rate roughly ten ticks fall within the same displayed second. Speaking on every one would hand the speech engine the same digit over and over. A field holding the last spoken second solves this: at 3950 ms it becomes 3, and at 3850 ms the value is still 3, so nothing more is said. The alternative of testing for an exact number of milliseconds would be fragile, since a tick may land anywhere inside a second. Remembering the second needs only that at least one tick falls within it.

The field also settles the pause case, which is why it belongs to the activity and not to either timer. Suppose the user pauses with 2500 ms left, after "2" has been spoken. Continue starts a timer from 2500, the label shows 2 and the bar shows 5, but the field already holds 2, so the digit is not repeated. The next thing counted is "1", once the time drops below 2000 ms. If the pause came earlier, say at 20 000 ms, the field is still 0 and all three seconds are spoken later as normal.

The voice setting is read through the voz preference with a default of true, probably the same way the other announcements on this screen do it. I record the second even when the voice is off, so the preference is read at most once per counted second. The digits go out as plain numbers through initQueue, so no new text resource is needed and the engine's language decides how they sound.

One thing still has to be checked on a device: how initQueue treats speech that is still playing. If the user continues just above a second boundary, the next digit may follow closely on any other announcement and may either cut it short or wait behind it. Either result seems acceptable to me, but I would want to hear it.

A test should pin down that a full run speaks exactly "3", "2", "1" in that order, with nothing at 4 or 0; that a pause at 2500 ms followed by Continue adds only "1"; that nothing is spoken with voz off; and that label, bar and timeRemaining hold the same values for a given tick as before.

@@ -77,6 +77,15 @@
      * a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down from this number to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled last, or 0 before the first one. It is kept across pause and
+     * Continue, so a second already spoken is not repeated by the new timer.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -189,12 +198,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division of the time left by duration * 10 gives the
-                            // percentage of the full 50 s, for example 40 000 / 500 = 80.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -309,10 +313,7 @@
         countDownTimer = new CountDownTimer(remainingTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -359,6 +360,27 @@
         new DialogCerrarRutina (MainActivity8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from both timers on each running tick. It updates the label, the bar and the saved
+     * time, and speaks each of the final seconds once if voz is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Integer division of the time left by duration * 10 gives the percentage of the full
+        // 50 s, for example 40 000 / 500 = 80.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks share the same second, so only the first of them speaks it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
